The CFR plotting path repeats the same decode-and-fold loop five times, once per profile group, and each copy differs only in start frequency, carrier spacing, correction factor and which AGC reading applies. The SNR path repeats it again, and the code that puts datasets into plot slots is duplicated between the two. The min/max fold also finds each carrier's previous extremes by scanning the previous series, so every trace costs time that grows with the square of its point count. Rework this into one shared path that draws exactly the same traces and runs in linear time.

Today plotsnr and plotcfr each decode the payload into an XYSeries of frequency and level, and in the same pass build two more series with the running minimum and maximum. Those come from snrMinPrevious/snrMaxPrevious or cfrMinPrevious/cfrMaxPrevious, which hold the series built by the previous call. For every point, unless the min/max counter is zero, the code calls indexOf on the previous min series as part of the seeding test. If the point is not seeded, it calls indexOf again on the min series and once on the max series before reading the stored y values.

The series stored as "previous" are the ones built in the call before, and those are created with autoSort false. For an unsorted series indexOf has no order to search by, so each lookup walks the items until the x value matches. With three lookups per point and a payload that expands to n points (measNValues times 2^freqAvg), one trace costs work on the order of n squared. For 2000 points, each of the 2000 points may scan up to 2000 stored items, three times. The lookup key is the x value computed by the same expression on every call, so a hashed map keyed on the frequency finds the same entry with one get. I want a map from frequency to a pair of doubles {min, max}, rebuilt each call and swapped in as the previous one, just as the series are swapped today.

The other weakness is the duplication in plotcfr. Cases 9, 10, 11 and 24 each carry a full copy of the loop, and cases 10, 11 and 24 are identical down to the constants. The default case splits the payload into two loops: i below Math.min(1317, measNValues) with getAGC1, then i from 1317 upward with getAGC2. All of this reduces to one loop once the switch only picks dStartFreq, dCarrierSpacing, iCorrectionFactor and the index where AGC2 takes over. I call that index iAgc2Start. It is 1317 for the default profile and measNValues for every other profile, so no index reaches the AGC2 branch there. One loop from 0 to measNValues that uses getAGC1 when i is below iAgc2Start visits the same points in the same order as the two old loops. When measNValues is 1317 or less the second old loop does nothing, and the new test is then true for every i. I fold cases 10, 11 and 24 into one group of labels, the same way plotsnr already groups them.

For the per-point work I add one private helper. It appends the level to the trace, works out min and max, appends them to the min and max series, and records the pair in the map being built. The seeding rule matches the old one: seed when counterSNRMinMax or counterCFRMinMax is zero, or when the frequency has no entry in the previous data. With a map the second condition becomes "get returned null". The old else branch used addOrUpdate while the seeding branch used add. Within one call, i*fAverage+j is distinct for every point, so no x repeats and addOrUpdate always adds anyway. Plain add for both is therefore the same.

I read the seeding counter once before the loop into a local boolean. The old code read it per point, but nothing inside the loop changes it. The counters only change in the display code after the loop, or in clearBaseGraph, which the plot methods call only after the series are built.

I keep the level expressions character for character: (0xFF & measPayload[i])*0.25 - 10 for SNR, and (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6), or the getAGC2 form, for CFR. I could fold the correction and AGC terms into one offset first, but subtracting them in a different order can change the last bit of a double. The min/max comparisons and the plotted values should stay exactly as they are. Keeping the expressions also avoids any assumption about the type getAGC1 returns.

The display part is the second shared piece. plotsnr and plotcfr both clear the plot when the kind changes, build three datasets and renderers, and then place them by checkbox state. The differences are few. The live trace is green for SNR and cyan for CFR. The history counter is counterSNR or counterCFR, and the min/max counter is counterSNRMinMax or counterCFRMinMax. With neither box ticked, SNR goes to slot 0 and CFR, oddly, to slot 1. I move all of this into one private method that takes the three series and a flag for SNR. The kind-switch test becomes lastPlotSNR != bSNR followed by clearBaseGraph and storing the new kind, which covers both old branches. The history slot is read from the right counter, advanced, wrapped at numHistoryPlots and written back. The neither-mode slot stays 0 for SNR and 1 for CFR. Changing that would alter what users see, and nothing asks for it.

The order of steps is unchanged: build the series, replace the previous data, clear on a kind switch, then place datasets. That matters for the counters. The seeding decision is taken before clearBaseGraph resets them, exactly as now.

I considered keeping the XYSeries fields and building a temporary index over them at the start of each call. That still needs a full pass over the previous series and keeps two parallel objects alive for no reason. The series objects stored as "previous" are the same ones placed into the min/max datasets, which keep their own references to them. So the four private series fields become two maps, and nothing outside the class can reach them. The public surface stays the same: plotsnr(MeasResponse, int) and plotcfr(MeasResponse, int), as the measurement thread calls them, and the constructor taking the measurement type string, as the node panel builds it. The new helpers are private, and the only imports needed are java.util.HashMap and java.util.Map.

As a worked example, take profile 9 with freqAvg 0, a byte of 100 at i = 0 and AGC1 = 8. Both the old and new code give x = 2.148224 and a level of 25 - 120.3 - 6 = -101.3. Suppose the previous CFR call in min/max mode stored min -105.0 and max -98.0 at that frequency. The old code finds them by scanning cfrMinPrevious and cfrMaxPrevious and plots min -105.0 and max -98.0. The new code gets the pair {-105.0, -98.0} from cfrMinMaxPrevious and plots the same two values.

A second example covers the AGC split. On the default profile with measNValues 1400, AGC1 6 and AGC2 7, index 1316 uses AGC1 and index 1317 uses AGC2 in both versions. A byte of 200 at index 1317 gives 50 - 122.5 - 3 = -75.5 either way.

Edge cases: an empty payload (measNValues 0) produces empty series and an empty map, which makes the next call seed everything, as the old empty series did. A change of profile or averaging between calls shifts the frequency grid. Lookups then miss, and those points seed, just as indexOf returned a negative index before. Toggling a checkbox calls clearBaseGraph, which zeroes both min/max counters but does not touch the stored maps, so the next call seeds because of the counter. That is the same path as today.

Some comments describe "series kept in fields" and "the stored series". The header comment at the top, the field comment and the clearBaseGraph comment need to say extremes stored by frequency instead. The inline comments explaining seeding and slot use move into the helpers' documentation.

A test should feed two CFR responses on the same profile with min/max selected and check that slots 1 and 2 hold the element-wise min and max of the two levels. It should feed a default-profile payload longer than 1317 and check that AGC2 applies from index 1317 on. It should switch from SNR to CFR and check that the plot was cleared and that the neither-mode CFR trace lands in slot 1. It should also run ten history traces plus one and check that slot 0 is overwritten.

@@ -2,8 +2,9 @@
  * Draws SNR or CFR/PSD traces from measurement responses onto a single JFreeChart line plot, with
  * the display mode chosen by two checkboxes. The constructor builds the chart through
  * plotBaseGraph, so plot and chartpanel exist before any plot call. plotsnr and plotcfr each
- * decode a payload byte array into frequency/level points, fold them into running min/max series
- * kept in fields between calls, and place datasets into numbered plot slots. lastPlotSNR records
+ * decode a payload byte array into frequency/level points and fold them into running min/max
+ * levels kept in fields between calls, keyed by frequency, through one shared per-point helper;
+ * a shared display method then places the datasets into numbered plot slots. lastPlotSNR records
  * which kind was drawn last, so switching kind clears the plot first. clearBaseGraph empties the
  * slots and resets the min/max counters, and both checkboxes call it when toggled.
  */
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -67,14 +70,13 @@
 	 */
 	private int counterSNRMinMax=0;
 	/**
-	 * Hold the min/max series from the previous call; each plot call replaces them by reference
-	 * with the series it just built.
-	 */
-	private XYSeries snrMinPrevious = new XYSeries("SNR Min Previous", false, true);
-	private XYSeries snrMaxPrevious = new XYSeries("SNR Max Previous", false, true);
+	 * Min and max levels built by the previous call of each kind, keyed by frequency as {min, max};
+	 * each plot call replaces the map with the one it just built, so the extremes of a carrier are
+	 * found with one lookup instead of a scan of the previous series.
+	 */
+	private Map<Double, double[]> snrMinMaxPrevious = new HashMap<Double, double[]>();
 	private int counterCFRMinMax=0;
-	private XYSeries cfrMinPrevious = new XYSeries("CFR Min Previous", false, true);
-	private XYSeries cfrMaxPrevious = new XYSeries("CFR Max Previous", false, true);
+	private Map<Double, double[]> cfrMinMaxPrevious = new HashMap<Double, double[]>();
 
 	/**
 	 * Aqu√≠ se grafica el SNR.
@@ -91,6 +93,10 @@
 		XYSeries snr = new XYSeries("SNR", false, false);
 		XYSeries snrMin = new XYSeries("SNR Min", false, false);
 		XYSeries snrMax = new XYSeries("SNR Max", false, false);
+		// Extremes built in this call; they become the reference for the next call, whether or not
+		// min/max mode is on.
+		Map<Double, double[]> snrMinMaxCurrent = new HashMap<Double, double[]>();
+		boolean bSeed = (counterSNRMinMax==0);
 				
 		double dStartFreq;
 		double dCarrierSpacing;
@@ -124,105 +130,14 @@
 				// x is the carrier index i*fAverage+j times the spacing plus the start; for
 				// profile 1 with fAverage 2, i=3, j=1 gives 1.831112+7*0.024414 = 2.002010. y
 				// reads the byte as unsigned, so 0xC8 (200) gives 200*0.25-10 = 40 dB.
-				snr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - 10);
-				
-				/***** PLOT MIN/MAX ***************/
-				
-				if (counterSNRMinMax==0 || snrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-					// Seeding case: on the first pass after a reset, or when this frequency is not
-					// in the previous series (for example after the profile or averaging changed),
-					// min and max both start at the current level.
-					snrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - 10);
-					snrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - 10);
-				}else{
-
-					// The x values are computed the same way on every call, so the lookup finds
-					// the matching carrier while profile and averaging stay the same; the new
-					// extreme is the min/max of the current level and the stored one.
-					int iIndexMinPrevious = snrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-					int iIndexMaxPrevious = snrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-					snrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - 10,(double) snrMinPrevious.getY(iIndexMinPrevious)));
-					snrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - 10,(double) snrMaxPrevious.getY(iIndexMaxPrevious)));
-				}
-				/*********************************/
-			}
-		}
-
-		// The series built in this call become the reference for the next call, whether or not
-		// min/max mode is on.
-		snrMinPrevious = snrMin;
-		snrMaxPrevious = snrMax;
-			
-		// Coming from a CFR trace, the slots and min/max counters are cleared so SNR and CFR
-		// traces never share the plot.
-		if(lastPlotSNR==false){
-			clearBaseGraph();
-			lastPlotSNR = true;
-		}
-		
-		// Dataset y renderer para SNR
-		DefaultTableXYDataset dataplotsnr = new DefaultTableXYDataset();
-		dataplotsnr.addSeries(snr);
-		XYItemRenderer renderersnr = new StandardXYItemRenderer();
-		renderersnr.setSeriesPaint(0, Color.green);
-		
-		//Dataset y renderer para SNR MIN
-		DefaultTableXYDataset dataplotsnrMin = new DefaultTableXYDataset();
-		dataplotsnrMin.addSeries(snrMin);
-		XYItemRenderer rendererMinsnr = new StandardXYItemRenderer();
-		rendererMinsnr.setSeriesPaint(0, Color.red);
-				
-		//Dataset y renderer para SNR MAX
-		DefaultTableXYDataset dataplotsnrMax = new DefaultTableXYDataset();
-		dataplotsnrMax.addSeries(snrMax);
-		XYItemRenderer rendererMaxsnr = new StandardXYItemRenderer();
-		rendererMaxsnr.setSeriesPaint(0, Color.yellow);
-					
-				
-		// History mode writes each new trace into the next rotating slot, so up to numHistoryPlots
-		// traces stay visible; Min/Max is disabled so the two modes do not fight over slots 0 to
-		// 2.
-		if (chckbxHistory.isSelected()) {
-			chckbxMinMax.setEnabled(false);
-			
-			plot.setRenderer(counterSNR, renderersnr);
-			plot.setDataset(counterSNR, dataplotsnr);
-			plot.mapDatasetToRangeAxis(counterSNR, 0);
-			counterSNR++;
-			if (counterSNR == numHistoryPlots) {
-				counterSNR = 0;
-			}
-		}
-			
-		// Min/max mode always uses slot 0 for the live trace, 1 for min (red) and 2 for max
-		// (yellow), all on range axis 0.
-		if (chckbxMinMax.isSelected()) {
-			
-			chckbxHistory.setEnabled(false);
-
-			plot.setRenderer(0, renderersnr);
-			plot.setDataset(0, dataplotsnr);
-			plot.mapDatasetToRangeAxis(0, 0);
-			
-			plot.setRenderer(1, rendererMinsnr);
-			plot.setDataset(1, dataplotsnrMin);
-			plot.mapDatasetToRangeAxis(1, 0);
-
-			plot.setRenderer(2, rendererMaxsnr);
-			plot.setDataset(2, dataplotsnrMax);
-			plot.mapDatasetToRangeAxis(2, 0);
-			
-			// Moving the counter off zero makes the next call compare against the stored series
-			// instead of reseeding.
-			counterSNRMinMax++;
-			
-		}else if (!chckbxHistory.isSelected()) {
-			// With neither mode selected, only the latest trace is shown, replacing whatever was
-			// in slot 0.
-			plot.setRenderer(0, renderersnr);
-			plot.setDataset(0, dataplotsnr);
-			plot.mapDatasetToRangeAxis(0, 0);
-		}
+				addTracePoint(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - 10,
+						bSeed, snrMinMaxPrevious, snrMinMaxCurrent, snr, snrMin, snrMax);
+			}
+		}
+
+		snrMinMaxPrevious = snrMinMaxCurrent;
+		
+		showTraces(snr, snrMin, snrMax, true);
 	}
 
 	/**
@@ -239,6 +154,12 @@
 		XYSeries cfr = new XYSeries("CFR", false, false);
 		XYSeries cfrMin = new XYSeries("CFR Min", false, false);
 		XYSeries cfrMax = new XYSeries("CFR Max", false, false);
+		// Extremes built in this call; stored as the reference for the next CFR call, as in plotsnr.
+		Map<Double, double[]> cfrMinMaxCurrent = new HashMap<Double, double[]>();
+		boolean bSeed = (counterCFRMinMax==0);
+		// Values from this index on are corrected with AGC2 instead of AGC1; only the default
+		// profile splits the payload.
+		int iAgc2Start;
 		
 		double dStartFreq;
 		double dCarrierSpacing;
@@ -250,213 +171,157 @@
 			dStartFreq = 2.148224;
 			dCarrierSpacing = 0.195312;
 			iCorrectionFactor = 120.3;
-			for (int i = 0; i<measNValues; i++){
-				for (int j = 0; j<fAverage; j++){
-					// Level is unsigned byte*0.25 minus the correction minus 3*(AGC1-6); for byte
-					// 100 with AGC1 8 on profile 9: 25-120.3-6 = -101.3 dB.
-					cfr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					if (counterCFRMinMax==0 || cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-						cfrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-						cfrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					}else{
-
-						int iIndexMinPrevious = cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						int iIndexMaxPrevious = cfrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						cfrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMinPrevious.getY(iIndexMinPrevious)));
-						cfrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMaxPrevious.getY(iIndexMaxPrevious)));
-					}
-
-				}
-			}
-			break;
-		case 10: //DDBS VELOCIDAD TOMA 48MHz ADC 48MHz			
+			iAgc2Start = measNValues;
+			break;
+		case 10: //DDBS VELOCIDAD TOMA 48MHz ADC 48MHz
+		case 11: //DDBS VELOCIDAD TOMA 48MHz ADC 48MHz (DECIMA 1/2)
+		case 24: //DDBS VELOCIDAD TOMA 48MHz (ADC 96MHz con decimaci√≥n a 24MHz)
 			dStartFreq = 3.564928;
 			dCarrierSpacing = 0.048828;
 			iCorrectionFactor = 126;
-			for (int i = 0; i<measNValues; i++){
-				for (int j = 0; j<fAverage; j++){
-					cfr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					if (counterCFRMinMax==0 || cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-						cfrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-						cfrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					}else{
-
-						int iIndexMinPrevious = cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						int iIndexMaxPrevious = cfrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						cfrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMinPrevious.getY(iIndexMinPrevious)));
-						cfrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMaxPrevious.getY(iIndexMaxPrevious)));
-					}
-
-				}
-			}			
-			break;
-		case 11: //DDBS VELOCIDAD TOMA 48MHz ADC 48MHz (DECIMA 1/2)
-			/* Plot CFR*/
-			dStartFreq = 3.564928;
-			dCarrierSpacing = 0.048828;
-			iCorrectionFactor = 126;
-			for (int i = 0; i<measNValues; i++){
-				for (int j = 0; j<fAverage; j++){
-					cfr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					if (counterCFRMinMax==0 || cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-						cfrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-						cfrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					}else{
-
-						int iIndexMinPrevious = cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						int iIndexMaxPrevious = cfrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						cfrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMinPrevious.getY(iIndexMinPrevious)));
-						cfrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMaxPrevious.getY(iIndexMaxPrevious)));
-					}
-
-				}
-			}				
-			break;
-		case 24: //DDBS VELOCIDAD TOMA 48MHz (ADC 96MHz con decimaci√≥n a 24MHz)			
-			dStartFreq = 3.564928;
-			dCarrierSpacing = 0.048828;
-			iCorrectionFactor = 126;
-			for (int i = 0; i<measNValues; i++){
-				for (int j = 0; j<fAverage; j++){
-					cfr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					if (counterCFRMinMax==0 || cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-						cfrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-						cfrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					}else{
-
-						int iIndexMinPrevious = cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						int iIndexMaxPrevious = cfrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						cfrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMinPrevious.getY(iIndexMinPrevious)));
-						cfrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMaxPrevious.getY(iIndexMaxPrevious)));
-					}
-
-				}
-			}			
-			break;			
+			iAgc2Start = measNValues;
+			break;
 		default:
 			dStartFreq = 1.831112;
 			dCarrierSpacing = 0.024414;
 			iCorrectionFactor = 122.5;
 			// The first 1317 values are corrected with AGC1, the remaining ones with AGC2
-			for (int i = 0; i<Math.min(1317, measNValues); i++){
-				for (int j=0;j<fAverage;j++){
-					cfr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					
-					/***** PLOT MIN/MAX ***************/
-
-					if (counterCFRMinMax==0 || cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-							cfrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-							cfrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6));
-					}else{
-
-						int iIndexMinPrevious = cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						int iIndexMaxPrevious = cfrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						cfrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMinPrevious.getY(iIndexMinPrevious)));
-						cfrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6),(double) cfrMaxPrevious.getY(iIndexMaxPrevious)));
-						
-					}
-
-					/*********************************/
+			iAgc2Start = 1317;
+			break;
+		//Agregar casos de ser necesario
+		}
+		
+		for (int i = 0; i<measNValues; i++){
+			for (int j = 0; j<fAverage; j++){
+				// Level is unsigned byte*0.25 minus the correction minus 3*(AGC-6); for byte 100
+				// with AGC1 8 on profile 9: 25-120.3-6 = -101.3 dB.
+				double dLevel;
+				if (i < iAgc2Start) {
+					dLevel = (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC1()-6);
+				}else{
+					dLevel = (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC2()-6);
 				}
-			}
-			// Starts where the previous loop stopped and does nothing when measNValues is 1317 or
-			// less; same seeding and min/max rules as above, with AGC2 in the level.
-			for (int i = 1317; i<measNValues; i++){
-				for (int j=0;j<fAverage;j++){
-					cfr.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC2()-6));
-								
-					/***** PLOT MIN/MAX ***************/
-								
-					if (counterCFRMinMax==0 || cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing) < 0) {
-						cfrMin.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC2()-6));
-						cfrMax.add(dStartFreq+(i*fAverage+j)*dCarrierSpacing, (0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC2()-6));
-					}else{
-									
-						int iIndexMinPrevious = cfrMinPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						int iIndexMaxPrevious = cfrMaxPrevious.indexOf(dStartFreq+(i*fAverage+j)*dCarrierSpacing);
-						cfrMin.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.min((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC2()-6),(double) cfrMinPrevious.getY(iIndexMinPrevious)));
-						cfrMax.addOrUpdate(dStartFreq+(i*fAverage+j)*dCarrierSpacing, Math.max((0xFF & measPayload[i])*0.25 - iCorrectionFactor - 3*(measResponse.getAGC2()-6),(double) cfrMaxPrevious.getY(iIndexMaxPrevious)));
-									
-					}
-
-					/*********************************/
-				}
-			}
-			break;
-		//Agregar casos de ser necesario
-		}
-		
-		// Stored as the reference for the next CFR call, as in plotsnr.
-		cfrMinPrevious = cfrMin;
-		cfrMaxPrevious = cfrMax;
-
-			// Coming from an SNR trace, the plot is cleared before the first CFR trace is drawn.
-			if(lastPlotSNR==true){
-				clearBaseGraph();
-				lastPlotSNR = false;	
-			}
-			
-			//Dataset y renderer para CFR
-			DefaultTableXYDataset dataplotcfr = new DefaultTableXYDataset();
-			dataplotcfr.addSeries(cfr);
-			XYItemRenderer renderercfr = new StandardXYItemRenderer();
-			renderercfr.setSeriesPaint(0, Color.cyan);
-			
-			
-			//Dataset y renderer para CFR MIN
-			DefaultTableXYDataset dataplotcfrMin = new DefaultTableXYDataset();
-			dataplotcfrMin.addSeries(cfrMin);
-			XYItemRenderer rendererMincfr = new StandardXYItemRenderer();
-			rendererMincfr.setSeriesPaint(0, Color.red);
+				addTracePoint(dStartFreq+(i*fAverage+j)*dCarrierSpacing, dLevel,
+						bSeed, cfrMinMaxPrevious, cfrMinMaxCurrent, cfr, cfrMin, cfrMax);
+			}
+		}
+		
+		cfrMinMaxPrevious = cfrMinMaxCurrent;
+		
+		showTraces(cfr, cfrMin, cfrMax, false);
 				
-			//Dataset y renderer para CFR MAX
-			DefaultTableXYDataset dataplotcfrMax = new DefaultTableXYDataset();
-			dataplotcfrMax.addSeries(cfrMax);
-			XYItemRenderer rendererMaxcfr = new StandardXYItemRenderer();
-			rendererMaxcfr.setSeriesPaint(0, Color.yellow);
-					
-					
-			// Same rotating history slots as SNR, but with a separate counter.
-			if (chckbxHistory.isSelected()) {
-				
-				chckbxMinMax.setEnabled(false);
-				
-				plot.setRenderer(counterCFR, renderercfr);
-				plot.setDataset(counterCFR, dataplotcfr);
-				plot.mapDatasetToRangeAxis(counterCFR, 0);
-				counterCFR++;
-				if (counterCFR == numHistoryPlots) {
-					counterCFR = 0;
-				}
-			}
-				
-			// Same slot layout as SNR min/max mode: 0 live (cyan), 1 min, 2 max.
-			if (chckbxMinMax.isSelected()) {
-				
-				chckbxHistory.setEnabled(false);
-
-				plot.setRenderer(0, renderercfr);
-				plot.setDataset(0, dataplotcfr);
-				plot.mapDatasetToRangeAxis(0, 0);
-				
-				plot.setRenderer(1, rendererMincfr);
-				plot.setDataset(1, dataplotcfrMin);
-				plot.mapDatasetToRangeAxis(1, 0);
-	
-				plot.setRenderer(2, rendererMaxcfr);
-				plot.setDataset(2, dataplotcfrMax);
-				plot.mapDatasetToRangeAxis(2, 0);
-				
+	}
+	
+	/**
+	 * Adds one point to a trace and folds it into the running extremes. Unless bSeed is set, the
+	 * extremes stored for the same frequency by the previous call are looked up in one map access;
+	 * when there are none (first pass after a reset, or the frequency grid changed with the
+	 * profile or averaging), min and max both start at the current level. The x values are
+	 * computed the same way on every call, so the lookup finds the matching carrier while profile
+	 * and averaging stay the same.
+	 */
+	private void addTracePoint(double dFreq, double dLevel, boolean bSeed,
+			Map<Double, double[]> previous, Map<Double, double[]> current,
+			XYSeries trace, XYSeries traceMin, XYSeries traceMax){
+		
+		trace.add(dFreq, dLevel);
+		
+		double dMin = dLevel;
+		double dMax = dLevel;
+		double[] previousMinMax = bSeed ? null : previous.get(dFreq);
+		if (previousMinMax != null) {
+			dMin = Math.min(dLevel, previousMinMax[0]);
+			dMax = Math.max(dLevel, previousMinMax[1]);
+		}
+		traceMin.add(dFreq, dMin);
+		traceMax.add(dFreq, dMax);
+		current.put(dFreq, new double[]{dMin, dMax});
+	}
+	
+	/**
+	 * Places a freshly built trace and its min/max companions on the plot according to the
+	 * checkboxes. Switching between SNR and CFR clears the plot first, so the two kinds never
+	 * share it. History mode writes the trace into the next rotating slot of its own kind and
+	 * disables Min/Max; min/max mode uses slot 0 for the live trace, 1 for min (red) and 2 for
+	 * max (yellow), all on range axis 0, and disables History; with neither mode selected the
+	 * single SNR trace replaces slot 0 and the single CFR trace replaces slot 1.
+	 */
+	private void showTraces(XYSeries trace, XYSeries traceMin, XYSeries traceMax, boolean bSNR){
+		
+		if(lastPlotSNR!=bSNR){
+			clearBaseGraph();
+			lastPlotSNR = bSNR;
+		}
+		
+		// Dataset y renderer para la traza (SNR verde, CFR cian)
+		DefaultTableXYDataset dataplot = new DefaultTableXYDataset();
+		dataplot.addSeries(trace);
+		XYItemRenderer renderer = new StandardXYItemRenderer();
+		renderer.setSeriesPaint(0, bSNR ? Color.green : Color.cyan);
+		
+		//Dataset y renderer para MIN
+		DefaultTableXYDataset dataplotMin = new DefaultTableXYDataset();
+		dataplotMin.addSeries(traceMin);
+		XYItemRenderer rendererMin = new StandardXYItemRenderer();
+		rendererMin.setSeriesPaint(0, Color.red);
+		
+		//Dataset y renderer para MAX
+		DefaultTableXYDataset dataplotMax = new DefaultTableXYDataset();
+		dataplotMax.addSeries(traceMax);
+		XYItemRenderer rendererMax = new StandardXYItemRenderer();
+		rendererMax.setSeriesPaint(0, Color.yellow);
+		
+		if (chckbxHistory.isSelected()) {
+			chckbxMinMax.setEnabled(false);
+			
+			// SNR and CFR keep separate history counters.
+			int iSlot = bSNR ? counterSNR : counterCFR;
+			plot.setRenderer(iSlot, renderer);
+			plot.setDataset(iSlot, dataplot);
+			plot.mapDatasetToRangeAxis(iSlot, 0);
+			iSlot++;
+			if (iSlot == numHistoryPlots) {
+				iSlot = 0;
+			}
+			if (bSNR) {
+				counterSNR = iSlot;
+			}else{
+				counterCFR = iSlot;
+			}
+		}
+		
+		if (chckbxMinMax.isSelected()) {
+			
+			chckbxHistory.setEnabled(false);
+			
+			plot.setRenderer(0, renderer);
+			plot.setDataset(0, dataplot);
+			plot.mapDatasetToRangeAxis(0, 0);
+			
+			plot.setRenderer(1, rendererMin);
+			plot.setDataset(1, dataplotMin);
+			plot.mapDatasetToRangeAxis(1, 0);
+			
+			plot.setRenderer(2, rendererMax);
+			plot.setDataset(2, dataplotMax);
+			plot.mapDatasetToRangeAxis(2, 0);
+			
+			// Moving the counter off zero makes the next call of this kind compare against the
+			// stored extremes instead of reseeding.
+			if (bSNR) {
+				counterSNRMinMax++;
+			}else{
 				counterCFRMinMax++;
-				
-			}else if (!chckbxHistory.isSelected()) {
-				// With neither mode selected, the single CFR trace is placed in slot 1 rather than
-				// slot 0.
-				plot.setRenderer(1, renderercfr);
-				plot.setDataset(1, dataplotcfr);
-				plot.mapDatasetToRangeAxis(1, 0);
-			}
-				
+			}
+			
+		}else if (!chckbxHistory.isSelected()) {
+			// With neither mode selected, only the latest trace is shown: SNR in slot 0, CFR in
+			// slot 1.
+			int iSlot = bSNR ? 0 : 1;
+			plot.setRenderer(iSlot, renderer);
+			plot.setDataset(iSlot, dataplot);
+			plot.mapDatasetToRangeAxis(iSlot, 0);
+		}
 	}
 	
 	/**
@@ -576,7 +441,7 @@
 		chckbxMinMax.setEnabled(true);
 		
 		// Zero counters make the next plot call seed min and max from its own values instead of
-		// the stored series.
+		// the stored extremes.
 		counterSNRMinMax = 0;
 		counterCFRMinMax = 0;
 	}
